An image frame should never report an unusable resolution. Today only an exact zero triggers the 96 dpi fallback, so a negative, NaN or infinite resolution is stored as given and spoils every size derived from it. Any such value, on either axis, should be treated like a missing one: 96 dpi on both axes, reported as default.

Frames built from corners plus a physical size also get a negative resolution when pixel extent and physical size differ in sign. There the real density is known and should be kept as a positive number. Pixel rectangles must stay exactly as supplied, so for those frames the derived physical size follows the sign of the pixel extent.

The constructor stores whatever resolution it receives and then tests for one bad value only, `dpiX == 0.0 || dpiY == 0.0`. That covers a missing resolution, but not the other values that cannot be a density. A negative number passes, an infinity passes, and NaN passes too, because NaN compares unequal to everything, zero included. The frame then says it is not on default dpi while holding a figure nobody can use.

The damage spreads from there. `getPhysicalWidth` hands the stored dpi to `UnitConverter.pixelsToPoints`, so a NaN most likely comes out as a NaN size. The resolution also leaves the class directly: the metafile header writer narrows `getDpiX()` to a short, writes it and folds it into a checksum. In Java a NaN narrowed to int becomes 0, and a negative dpi simply goes out negative.

There are two sources of bad values, and they deserve different answers. The first is a resolution passed in by a caller, probably read from image metadata. If it is negative or not finite, nothing in the arguments says what was meant, so I treat it as missing. Taking its absolute value would be a guess presented as a measurement. Throwing would be harsher than the class is with zero, and would make an otherwise readable image fail over a bad density field.

The second source is the factory that divides pixels by physical inches. Take 600 pixels over a physical width that converts to -2 inches: the division gives -300. If the constructor merely rejected that, the frame would drop to 96 dpi although both magnitudes are known and the density is plainly 300. So the calculation should return the magnitude of the quotient. Both axes need the same rule, which is reason enough to put it in one small helper instead of repeating a longer conditional expression twice.

The visible consequence is in the derived physical size. For -600 pixels over 2 inches the resolution is -300 today, and the two signs presumably cancel into a positive width. With a dpi of 300 the width comes out negative, following the pixel extent. That matches what -600 pixels over -2 inches already does, since that quotient is positive 300 both now and afterwards. The metafile reader takes its pixel extents and physical sizes from the same differences, so their signs should agree and its resolution should not move.

I considered swapping the corners so that width and height are never negative, and decided against it. The origin and the right and bottom edges are written out by callers, and reversed corners may well express a mirrored picture. Reordering them would change output that has nothing to do with resolution. The rectangle therefore stays as supplied, and the comment on the physical width should say that only the pixel width can make the result negative.

For the check itself, `dpi > 0.0 && !Double.isInfinite(dpi)` is enough. NaN fails the first comparison, as do both zeros and negative infinity, so only positive infinity needs the second half. The fallback keeps its present shape: one bad axis resets both. For example, 300 by -300 is stored unchanged today with the default flag false; under the new test it becomes 96 by 96 with the flag true. A frame at 300 by 300 is untouched, and so is one at 0 by 300, which already falls back. A zero pixel extent over a real physical size still computes 0 and still ends at the default.

Tests should pin each rejected kind, on one axis at a time, through the size factory: negative, NaN and both infinities, each giving 96 on both axes and `isDefaultDpi` true. For the physical-size factory I would cover the four sign combinations of 600 pixels over 2 inches, expecting 300 dpi with the flag false every time and corners returned exactly as passed. A zero physical size on one axis should stay in the suite as the existing fallback case.

@@ -2,7 +2,9 @@
  * Holds an integer pixel rectangle together with horizontal and vertical resolutions. It derives
  * physical sizes from these through UnitConverter. The factories accept a size, two corners, or
  * corners plus a physical size in EMU, from which resolution is computed. Instances are immutable
- * once built. If either resolution is zero, both are forced to 96 dpi and isDefaultDpi reports it.
+ * once built. A resolution is usable only if it is positive and finite. If either one is not, both
+ * are forced to 96 dpi and isDefaultDpi reports it. The pixel rectangle is always kept as given, even
+ * when its corners are reversed and its size is negative.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -36,12 +38,21 @@
     public static ImageFrameBounds create(int x1, int y1, int x2, int y2, int physicalWidth, int physicalHeight) {
         int width = x2 - x1;
         int height = y2 - y1;
+        double dpiX = dpiFromPhysicalSize(width, physicalWidth);
+        double dpiY = dpiFromPhysicalSize(height, physicalHeight);
+        return new ImageFrameBounds(x1, y1, width, height, dpiX, dpiY);
+    }
+
+    private static double dpiFromPhysicalSize(int pixels, int physicalSize) {
+        // A zero physical size yields 0, which the constructor replaces with the default.
+        if (physicalSize == 0) {
+            return 0.0;
+        }
+
         // Resolution is pixels divided by physical inches. For example, 192 pixels over a physical
-        // width that converts to 2 inches gives 96 dpi. A zero physical size yields 0, which the
-        // constructor replaces with the default.
-        double dpiX = physicalWidth == 0 ? 0.0 : (double)width / UnitConverter.emuToInches(physicalWidth);
-        double dpiY = physicalHeight == 0 ? 0.0 : (double)height / UnitConverter.emuToInches(physicalHeight);
-        return new ImageFrameBounds(x1, y1, width, height, dpiX, dpiY);
+        // width that converts to 2 inches gives 96 dpi. The two sizes may differ in sign when one
+        // of them is mirrored. The density is still known then, so only its magnitude is kept.
+        return Math.abs((double)pixels / UnitConverter.emuToInches(physicalSize));
     }
 
     private ImageFrameBounds(int x, int y, int width, int height, double dpiX, double dpiY) {
@@ -51,8 +62,9 @@
         this.height = height;
         this.dpiX = dpiX;
         this.dpiY = dpiY;
-        // A missing resolution falls back to 96 dpi on both axes.
-        if (dpiX == 0.0 || dpiY == 0.0) {
+        // A missing or unusable resolution on either axis falls back to 96 dpi on both axes, so the
+        // stored values are always positive and finite.
+        if (!isUsableDpi(dpiX) || !isUsableDpi(dpiY)) {
             this.usesDefaultDpi = true;
             this.dpiX = 96.0;
             this.dpiY = 96.0;
@@ -98,7 +110,8 @@
     }
 
     public double getPhysicalWidth() {
-        // Uses the stored dpi, so a frame that fell back to defaults measures at 96 dpi.
+        // Uses the stored dpi, so a frame that fell back to defaults measures at 96 dpi. The dpi is
+        // never negative, so only a negative pixel width can make the result negative.
         return UnitConverter.pixelsToPoints(this.width, this.dpiX);
     }
 
@@ -125,4 +138,9 @@
     public int getPixelHeight() {
         return UnitConverter.roundedTwipsAtDpi(this.height, this.dpiY);
     }
+
+    private static boolean isUsableDpi(double dpi) {
+        // NaN fails the first comparison, as do zero and every negative value.
+        return dpi > 0.0 && !Double.isInfinite(dpi);
+    }
 }
